Callers that provision an APN on start-up cannot safely repeat that step. Today they must call the existence check themselves and then one of the create methods. If they skip the check, the service is asked to create the same carrier/APN pair again on every run, and what it does with a duplicate is up to the service. There is also no simple way to say "make sure this APN exists and is the default" when it may already be there. We want an idempotent way to provision by carrier and APN name, with and without making it the default.

SPCCSettings is a thin wrapper around IServiceInterface. Each method forwards one request and reduces the answer to a boolean. The string-based APN methods all share one local gate: carrier and apn must be non-null and non-empty, or the method returns false without touching the service. A RemoteException is swallowed and also becomes false. The 4-argument createApn is the odd one out. The service returns an int there, and the wrapper counts any value of zero or more as success.

None of the create methods look first to see whether the APN is already present. The 4-argument createApn goes straight to mServiceInterface.createApn, and the 5-argument one goes straight to createApnDefault. An app that provisions its APN whenever it starts, or whenever a SIM appears, therefore sends a create request every time. The wrapper already has isApnExists, so every caller has to write the same two-step dance itself. The variant that also wants the APN as the default is more fiddly still: if the APN is already there, the right call is setDefaultApn, not a second createApnDefault. That decision belongs in the settings class, next to the calls it combines.

I plan to add two public ensureApn methods that mirror the two string-based createApn signatures. The 4-argument one returns true at once when isApnExists reports the pair, and otherwise returns whatever createApn(carrier, apn, mcc, mnc) returns. The 5-argument one takes setAsDefault. When the APN exists, it returns true if setAsDefault is false, and otherwise the result of setDefaultApn(carrier, apn). When the APN is missing, it delegates to createApn(carrier, apn, mcc, mnc, setAsDefault), which uses createApnDefault. An existing APN with setAsDefault false is left alone and counts as success.

I build these on the public wrapper methods rather than calling mServiceInterface directly. That way the RemoteException handling, the argument gate and the >= 0 threshold on the int-returning create all apply unchanged, and the new methods cannot disagree with the old ones on what success means. It also settles invalid arguments without a separate check. With an empty carrier, isApnExists returns false locally, and the following createApn returns false locally too, so no remote call is made at all. A private validation helper would only duplicate a condition that already sits in every string method.

I considered letting the existing createApn methods check for existence themselves. That would silently change what they do for every current caller. A caller that relies on the raw create, perhaps to add a second entry on purpose, would break. SPCCServiceProvider constructs SPCCSettings and hands it out, so the current methods are probably called from app code I do not control. Keeping createApn as it is and adding a separate entry point keeps every existing call site behaving exactly as now.

I also looked at whether ensureApn could take an APNInfo. The existence check works on carrier and apn strings, and the APNInfo overloads pass the object through without the wrapper reading any fields. I would have to guess at APNInfo's accessors to match it against isApnExists. So the APNInfo overloads get no ensure counterpart, and I say so in their doc comment so nobody looks for one.

The awkward edge comes from isApnExists. Its doc comment already says that false covers three cases: absent, rejected locally, or the remote call failed. ensureApn has to read false as "absent", because that is the only useful reading. If isApnExists fails remotely, creation is still attempted. When the service is really unreachable, that create fails as well and ensureApn returns false, which is honest. When the failure was transient and the APN does exist, a create is sent anyway, which is exactly today's behaviour without ensureApn. I document this on both the new method and isApnExists. I am not changing isApnExists to tell the cases apart, because its boolean return is public.

mcc and mnc are still passed through unchecked, as the class header states. ensureApn only forwards them to createApn. It does not compare them with the stored APN, because the existence check only knows carrier and apn. An APN that exists under the same carrier and name but with a different mcc or mnc therefore counts as present and is not recreated. The doc comment says "found or created" by carrier and apn name, which keeps that clear.

Two examples. Suppose a caller runs createApn("carrierA", "internet", "310", "260") at each start and the service returns 0. The first run yields true. Every later run makes another remote createApn call, and its result depends entirely on how the service treats a duplicate. With ensureApn("carrierA", "internet", "310", "260"), the first run calls isApnExists, gets false, calls createApn, gets 0 and returns true. Later runs call isApnExists, get true and return true with no create request at all.

Second example: ensureApn("carrierA", "internet", "310", "260", true) when the APN already exists. Today the nearest equivalent is createApn with setAsDefault true, which sends createApnDefault again. The new method calls isApnExists, then setDefaultApn("carrierA", "internet"), and returns that result. And for ensureApn("", "internet", "310", "260"), both the old createApn and the new method return false, and neither contacts the service.

Beyond the two methods themselves, some comments change so they stay accurate. The class header gains a sentence on the ensure methods. The 4-argument createApn doc now states that it does not check for an existing entry and points to ensureApn. The isApnExists doc explains how ensureApn reads a false result. The APNInfo note explains why those overloads have no ensure variant. The 5-argument createApn doc gets the same pointer as the 4-argument one. No existing method body changes.

A test should use a mocked IServiceInterface. It should verify that isApnExists returning true suppresses createApn and createApnDefault entirely. It should check that setDefaultApn is invoked only when setAsDefault is true and the APN exists. It should check that a missing APN reaches createApn with the int threshold intact, so 0 gives true and -1 gives false. It should check that a RemoteException from isApnExists still leads to a create attempt. Finally, it should check that empty carrier or apn arguments produce false with no interaction with the mock.

@@ -2,6 +2,8 @@
  * Forwards APN and GPS settings requests to the remote service and reduces each answer to a
  * boolean. A RemoteException is swallowed and yields false. The string-based APN methods make no
  * remote call when carrier or apn is null or empty, while mcc and mnc are passed on unchecked.
+ * The ensureApn methods combine isApnExists with the matching create call, so a provisioning step
+ * can be repeated without sending a create request for an APN the service already reports.
  */
 package com.britetia.spcclib.protect;
 
@@ -29,7 +31,7 @@
 
     /**
      * The service returns an int here; any non-negative value counts as success, so 0 gives true
-     * and -1 gives false.
+     * and -1 gives false. No check for an existing entry is made; use ensureApn for that.
      */
     public boolean createApn(String carrier, String apn, String mcc, String mnc) {
         boolean result = false;
@@ -43,8 +45,21 @@
     }
 
     /**
+     * Creates the APN only when isApnExists does not report it for this carrier and apn name.
+     * Returns true when the APN was found or created. mcc and mnc are only used for creation and
+     * are not compared with an existing entry. As with isApnExists, a remote failure during the
+     * check reads as absence, so creation is still attempted.
+     */
+    public boolean ensureApn(String carrier, String apn, String mcc, String mnc) {
+        if (isApnExists(carrier, apn)) {
+            return true;
+        }
+        return createApn(carrier, apn, mcc, mnc);
+    }
+
+    /**
      * Uses the separate createApnDefault remote call, which already returns a boolean, so no
-     * threshold is applied.
+     * threshold is applied. No check for an existing entry is made; use ensureApn for that.
      */
     public boolean createApn(String carrier, String apn, String mcc, String mnc, boolean setAsDefault) {
         boolean result = false;
@@ -55,6 +70,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like the four-argument ensureApn, but honours setAsDefault in both cases: a missing APN is
+     * created through createApnDefault, and an existing one is made the default through
+     * setDefaultApn. Without setAsDefault an existing APN is left untouched and counts as success.
+     */
+    public boolean ensureApn(String carrier, String apn, String mcc, String mnc, boolean setAsDefault) {
+        if (isApnExists(carrier, apn)) {
+            return !setAsDefault || setDefaultApn(carrier, apn);
+        }
+        return createApn(carrier, apn, mcc, mnc, setAsDefault);
     }
 
     public boolean setDefaultApn(String carrier, String apn) {
@@ -81,7 +108,7 @@
 
     /**
      * A false result covers three cases: the APN is absent, the arguments were rejected locally,
-     * or the remote call failed.
+     * or the remote call failed. ensureApn treats every false as absent and goes on to create.
      */
     public boolean isApnExists(String carrier, String apn) {
         boolean result = false;
@@ -96,7 +123,8 @@
 
     /**
      * The APNInfo overloads check only for a null object; its fields go to the service
-     * unvalidated.
+     * unvalidated. They have no ensureApn counterpart, since the existence check works on the
+     * carrier and apn strings.
      */
     public boolean createApn(APNInfo info) {
         boolean result = false;
